When a user asks to open a link and opening is not allowed at that moment, for example because the links table refuses the current selection, the action does nothing at all. No link opens and nothing tells the user that the request arrived, so it looks as if the program missed the command. Please give a short audible signal, the ordinary system beep, whenever the request is refused. Holding a key down must not turn it into a constant noise, so about one beep a second is enough. Allowed requests should open links silently, as now, and merely asking whether opening is allowed must stay silent.

The action first makes the current pane's table the focused component, then asks isOpenLinkEnabled whether opening is allowed. If the answer is true, it reads the focused component again and calls doOpenSelected on it. If the answer is false, the method simply ends. The comment above the condition says as much: nothing is opened and no message is shown. The user cannot tell a refusal from a keystroke that never arrived.

The natural place for feedback is the missing else branch of that condition. By then the focus has been set and the question has been answered, so the branch covers both a links table that says no and a focused component that is not a links table. I leave the true branch as it is. Its inner instanceof check should pass whenever isOpenLinkEnabled has just returned true, since the focus probably does not move between the two reads, so I add no signal there.

I choose a beep over a dialog or a status text. A message needs wording, and wording in this program should come from the resource manager that the constructor receives, which means new keys and translations outside this class. A modal dialog would also be heavy for something as small as pressing a key on the wrong row. The standard toolkit beep needs no text and does not interrupt the user, and it follows whatever the desktop is set to do for alerts.

The signal must not go inside isOpenLinkEnabled, although every refusal passes through it. That method is public and is a plain question; other code probably asks it to decide how a menu item looks, and a beep each time a menu is prepared would be wrong. Only actionPerformed represents a real request, so only actionPerformed makes a sound.

A held key is the one case where a bare beep becomes a nuisance, because key repeat can deliver many requests a second. I therefore remember when the last beep sounded and stay silent until 1000 milliseconds have passed. I measure from the last beep and not from the last refusal, so that someone who keeps trying still hears an answer about once a second. The price is that a second deliberate attempt inside that second is silent, which seems acceptable because the first beep has only just been heard.

Take refused requests at clock times 10,000, 10,030 and 11,000 milliseconds in a fresh action. Today all three end without any effect the user can notice. With the new branch the first one beeps, since the stored time is still 0 and the difference is 10,000. The second differs by 30 and stays silent. The third differs by exactly 1000 and beeps again, because the comparison includes the limit. A request that is allowed at any of these times goes to doOpenSelected and never reaches the signal.

The wall clock can be set back while the program runs. The difference then becomes negative, and a plain comparison with the interval would keep the action mute until the clock caught up, possibly for hours. I treat a negative difference as permission to beep, which also stores the new, earlier time. The stored time is transient, since it means nothing beyond the running session. The opening comment of the class and the one above the condition both describe a silent refusal, so both need new wording.

The call to the toolkit sits in a small protected method of its own, so a test can override it and count calls. Tests should pin down one beep for a single refusal, one for two refusals in quick succession, none for an allowed request, and none when isOpenLinkEnabled is called directly. One limit remains: if doOpenSelected itself fails to open anything after the table has allowed it, this class does not notice, and that stays a matter for the table. MyFilesActionManager constructs the action with the same three arguments and needs no change.

@@ -3,7 +3,8 @@
  * makes the current pane's table the focused component, because isOpenLinkEnabled decides from
  * whatever has focus and the call that follows reads focus again. The table decides whether
  * opening is allowed. This class adds false when no focus manager exists or the focused component
- * is not a links table, and then the action does nothing.
+ * is not a links table. Whenever the answer is false, actionPerformed opens nothing and sounds
+ * the system beep instead, limited so that a key held down does not beep all the time.
  */
 package com.ti.et.myfilesws.actions.controller.myLinks;
 
@@ -14,6 +15,7 @@
 import com.ti.et.myfilesws.view.MyFilesFocusManager;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class OpenLinkAction extends MyFilesBaseAbstractAction {
@@ -22,6 +24,12 @@
 
    private MyFilesApplication mApp;
    private MyFilesFocusManager mFocusManager;
+
+   // Shortest time in milliseconds between two beeps for refused requests.
+   private static final long SIGNAL_INTERVAL_MS = 1000L;
+
+   // System time of the last beep in milliseconds, 0 until the first one.
+   private transient long mLastSignalTime = 0L;
 
    /**
     * Constructor.
@@ -47,13 +55,37 @@
       // Focus the table of the current content pane.
       mFocusManager.setCurrentFocusedComponent(mApp.getContentPaneManager().getCurrentPane().getTreeTable());
 
-      // If this is skipped, nothing is opened and no message is shown.
+      // If opening is not allowed, nothing is opened and the user hears a beep.
       if (this.isOpenLinkEnabled()) {
          MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) mFocusManager.getCurrentFocusedComponent();
          if (null != comp && comp instanceof MyLinksTable) {
             ((MyLinksTable) comp).doOpenSelected();
          }
+      } else {
+         signalNothingOpened();
       }
+   }
+
+   /**
+    * Tells the user that a request to open a link was refused. A refusal that follows the
+    * last beep by less than SIGNAL_INTERVAL_MS stays silent.
+    */
+   private void signalNothingOpened() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - mLastSignalTime;
+
+      // A negative value means that the system clock was set back.
+      if (elapsed < 0 || elapsed >= SIGNAL_INTERVAL_MS) {
+         mLastSignalTime = now;
+         beep();
+      }
+   }
+
+   /**
+    * Sounds the system beep.
+    */
+   protected void beep() {
+      Toolkit.getDefaultToolkit().beep();
    }
 
    public boolean isOpenLinkEnabled() {
